A fragment only counts as visible after setUserVisibleHint is called on it. Shown through a plain transaction, or through show and hide, it never counts, so visible-only fragments never load and the host activity is never told. Nested fragments count as visible while their parent is off screen. We want visibility to mean actually on screen: resumed, not hidden, with every BaseFragment parent visible too. Visible-only loading should wait for that and never run after the view is gone. The host should hear of each appearance, and subclasses should be able to react to appearing and disappearing.

The present code keeps one private flag, isVisible, and only setUserVisibleHint writes to it. That callback comes from a pager adapter that passes hints, so the flag really records "a pager told me I am the current page". It says nothing about whether the fragment is resumed, hidden by a transaction, or sitting inside a parent that is itself off screen.

Two things read that flag. lazyLoad checks it when isVisibleLoad returns true, and onResume checks it before calling onFragmentVisible on a BaseActivity. The comment in onResume already admits that hosts which never send a hint never trigger that notification. The same gap hits loading, where it hurts more, because the page simply stays empty.

Take a fragment whose isVisibleLoad returns true, placed with an ordinary replace transaction. Under the present lines isVisible starts false and no hint ever arrives. When the view is built, isFirstLoad and isInitView are both true, but the inner check on isVisible fails and loadData is skipped. onResume then skips the host as well. Nothing later changes the flag, so the data never loads. DeliveryRecordFragment overrides isVisibleLoad, so this path is in real use, though I would still have to check how each such fragment is hosted.

Under the new lines the same fragment reaches onResume, isPageResumed becomes true, getUserVisibleHint gives the framework default of true, isHidden is false and there is no BaseFragment parent. The combined result is true, differs from the stored false, and so onShownToUser(true) runs, loadData runs once, and the host activity is told. On the next pause the result turns false and onHiddenFromUser runs.

The second example is a pager page that holds its own pager. The outer page is a neighbour with hint false, while the inner current page has hint true. Today the inner page sets isVisible to true and loads, although the user sees neither. With the new rule the inner page asks its parent, gets false, and stays invisible. When the outer page receives hint true while resumed, it becomes visible and asks its children to check again, and that is when the inner page loads.

I compute visibility from its sources in one place instead of letting each callback set the flag. The tempting smaller fix is to write isVisible = true in onResume and isVisible = !hidden in onHiddenChanged, but then the last callback wins. A neighbour page that is resumed with hint false would be marked visible, which is exactly what a pager host must avoid. Calling dispatchVisibility from every callback and comparing with the stored value makes the order of callbacks irrelevant, and repeated callbacks with the same outcome do nothing.

I keep my own isPageResumed flag rather than asking the framework for its resumed state. It flips in onResume and onPause right before the check, so the answer inside those two callbacks does not depend on when the library moves its internal state. It also makes the rule easy to read, because each of the four conditions has an obvious source.

The timing of visible-only loading changes, and that is deliberate. With a pager hint already set, the load used to run inside onCreateView; now it runs from onResume at the earliest, because before that the fragment is not on screen. Fragments that leave isVisibleLoad at false still load straight from onCreateView, since lazyLoad does not consult isVisible for them. I also keep the direct lazyLoad call after a true hint, because a subclass can reset isFirstLoad and may expect the next true hint to load again even when the visible state did not change. Becoming visible by any route now picks up such a pending load as well.

The isInitView flag has a related hole. It is set once the hooks have run and never cleared, so after the view is destroyed a true hint can still start a pending load against views that are already unbound. Worse, that load clears isFirstLoad, so the rebuilt view gets nothing. Clearing isInitView in onDestroyView makes the pending load wait for the next view.

Inside dispatchVisibility the order matters. The subclass hook comes first, then the load, then the host, then the children. If loadData or the hook itself calls setUserVisibleHint(false), the nested check runs onHiddenFromUser after onShownToUser has begun, so the pair stays in order. That is not far-fetched, as NearbyCommunityFragment calls setUserVisibleHint(false). The host is only told if isVisible is still true at that point, and children read the parent's current state, so neither acts on a stale answer.

On the way out the children are updated before onHiddenFromUser runs on the parent, which mirrors the way a pause reaches nested fragments before their parent. Touching the child fragment manager is safe here because the state only changes while the fragment is resumed or just being paused, and in both cases it is still attached. Children that have not resumed yet just compute false and settle the matter in their own onResume.

There are limits I accept. A parent that is not a BaseFragment does not count against its children, since it has no comparable state to ask and would not announce changes. A fragment covered by another one added on top without hiding still counts as visible. A subclass that overrides onHiddenChanged without calling super would miss the update until the next resume or pause, so the existing subclasses should be checked for that.

The host activity will hear onFragmentVisible more often than before: when a tab is switched while already resumed, when a hidden fragment is shown, and for hosts without a pager. It also stops hearing about inner pages whose BaseFragment parent is off screen. That is the point of the change, but whatever the activity does with the call should tolerate repeats. Subclasses get isShownToUser as well, mainly for receiveEvent, which can run while the page is off screen.

Tests should pin a few sequences. A visible-only fragment added by a plain transaction loads exactly once and notifies the host after resuming. One added hidden does not load until it is shown, and hiding it again calls onHiddenFromUser once. A page resumed with hint false stays unloaded until the hint turns true. A child with hint true under an invisible parent loads only when the parent appears. A pause and resume reports firstTime as true and then false without loading twice, and a true hint after onDestroyView loads nothing until the view is rebuilt.

@@ -2,8 +2,14 @@
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and then calls
  * initView, doBusiness and initClickListener in that order. Loading is lazy: lazyLoad runs after
  * the view is built and again whenever the fragment becomes visible to the user. The isInitView,
- * isFirstLoad and isVisible flags make loadData run once per instance, only after the view exists,
- * unless a subclass resets isFirstLoad. The fragment also listens for EventBus messages from
+ * isFirstLoad and isVisible flags make loadData run once per instance, only while the view exists,
+ * unless a subclass resets isFirstLoad.
+ *
+ * Visible means on screen: resumed, not hidden by a transaction, not marked off screen by a pager,
+ * and inside a visible parent when the parent is a BaseFragment too. Each change is reported to the
+ * subclass through onShownToUser and onHiddenFromUser, and each appearance to the host activity.
+ *
+ * The fragment also listens for EventBus messages from
  * onCreate to onDestroy, filters clicks before widgetClick, and offers toast helpers and a loading
  * dialog that is dropped along with the view.
  */
@@ -69,11 +75,19 @@
     private FragmentLifecycleCallbacksImpl mCallbacks;
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见, written only by dispatchVisibility
      */
     private boolean isVisible = false;
     /**
-     * 标志已经初始化完成
+     * true between onResume and onPause
+     */
+    private boolean isPageResumed = false;
+    /**
+     * true once the fragment has been visible to the user at least once
+     */
+    private boolean hasBeenShown = false;
+    /**
+     * 标志已经初始化完成, cleared again when the view is destroyed
      */
     private boolean isInitView = false;
 
@@ -119,14 +133,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView, in which case lazyLoad does nothing and the later
-        // call from onCreateView loads instead.
+        // The hint is only one part of being visible, so the whole state is worked out again.
+        dispatchVisibility();
+        // This can arrive before onCreateView, in which case lazyLoad does nothing and the load
+        // waits for the view. It is called even when the visible state did not change, so that a
+        // subclass which reset isFirstLoad loads again on the next true hint.
         if (isVisibleToUser) {
-            isVisible = true;
             lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment
+     * <p>
+     * Overrides must call super, otherwise the change goes unnoticed until the next resume or pause.
+     *
+     * @param hidden true if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
@@ -145,21 +172,18 @@
      * lazy loading
      */
     private void lazyLoad() {
-        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据
-        if (isFirstLoad && isInitView) {
-            // If the view is built while hidden, the call from onCreateView skips loading. A later
-            // setUserVisibleHint(true) then loads and clears isFirstLoad.
-            if (isVisibleLoad()) {
-                if (isVisible) {
-                    //Loading data
-                    loadData();
-                    isFirstLoad = false;
-                }
-            } else {
-                loadData();
-                isFirstLoad = false;
-            }
-        }
+        //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕,才加载数据
+        if (!isFirstLoad || !isInitView) {
+            return;
+        }
+        // A fragment that loads only when visible is skipped here while it is off screen;
+        // dispatchVisibility calls again as soon as it appears.
+        if (isVisibleLoad() && !isVisible) {
+            return;
+        }
+        //Loading data
+        loadData();
+        isFirstLoad = false;
     }
 
     /**
@@ -204,6 +228,8 @@
             doBusiness(mContext);
             initClickListener();
             isInitView = true;
+            // The fragment is not resumed yet, so one that loads only when visible is skipped here
+            // and loads from onResume at the earliest.
             lazyLoad();
         }
         return mRootView;
@@ -213,11 +239,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible changes only through setUserVisibleHint, so hosts that never call it never
-        // trigger onFragmentVisible.
-        if (isVisible && mActivity != null && mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).onFragmentVisible(this);
-        }
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports a change
+     * <p>
+     * Every callback that can affect visibility ends up here, so their order does not matter and
+     * nothing is reported twice.
+     */
+    private void dispatchVisibility() {
+        // The hint defaults to true, so hosts that never send one are covered by the other checks.
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onShownToUser(firstTime);
+            lazyLoad();
+            // The hook or loadData may have changed the hint, so the state is checked again.
+            if (isVisible && mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).onFragmentVisible(this);
+            }
+            dispatchChildVisibility();
+        } else {
+            // Children disappear before their parent, the same order in which they are paused.
+            dispatchChildVisibility();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Lets nested fragments check their own state after this one changed
+     */
+    private void dispatchChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type keeps no such state and never makes its children invisible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible;
     }
 
     protected void initBundleParams(@Nullable Bundle bundle) {
@@ -233,6 +312,29 @@
      * load data
      */
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen, before any pending loadData
+     *
+     * @param firstTime true only for the first appearance of this instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after onShownToUser
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * whether the fragment is on screen right now
+     *
+     * @return true if resumed, not hidden and inside a visible parent
+     */
+    protected final boolean isShownToUser() {
+        return isVisible;
     }
 
     /**
@@ -401,6 +503,8 @@
 
     /**
      * 接收Eventbus 消息
+     * <p>
+     * Also called while the fragment is off screen; isShownToUser tells the two cases apart.
      */
     protected void receiveEvent(EventMessage event) {
 
@@ -416,6 +520,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending now waits for the next view instead of touching the old one.
+        isInitView = false;
         // Unbinder.EMPTY has nothing bound, so it is skipped.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
